A freshly created external card item shown in a non-COMPLEX layout is accepted as a valid choice even though no card has been entered, so a blank card with no number or expiry can be selected. An output view should count only once a card has actually been stored.

Today `canHandle` returns true for an input view whose form is valid, or for any `NewCardOutputView` at all. The output view is built in `createView` from `cardFields.get("cardNumber")` and `cardFields.get("expiredDate")`. Those keys are written only by `dispatchClick`, and only after a valid form. A brand-new item has an empty map. The cards list creates exactly such an item with `new ExternalCardItem()`. If that item is rendered in a non-COMPLEX mode, its output view shows nulls, yet `canHandle` still says yes. The caller can then treat it as a selected card whose `getAttributes` map is empty.

The fix is to accept an output view only when the card it displays is really there. I check for the two stored values the output view shows, the number and the expiry. The verification code is not displayed. It is also always written together with the other two by `dispatchClick`, so requiring it adds nothing.

I split the input-view and output-view cases into separate branches instead of keeping the mixed `&&`/`||` expression. This makes the precedence comment unnecessary and keeps each rule readable. I put the stored-card check in a small private helper so the condition has a name. The input-view path keeps exactly its current result, `isFormValid()`. This matters because `dispatchClick` calls `canHandle` on an input view to decide whether to store anything.

Example: a fresh item in a non-COMPLEX layout has a map with no "cardNumber". Its `canHandle(outputView)` is true today and becomes false. After a valid click has stored a number and "12/25" as the expiry, the same call returns true both before and after the change. Other view types still return false.

The comment in `dispatchClick` says output views are accepted by `canHandle`. That is no longer unconditionally true, so I reword it. A test should cover three cases: a fresh item's output view is rejected, the same view is accepted after a valid dispatch, and an input view's result still follows `isFormValid`.

@@ -97,10 +97,16 @@
 
 	@Override
 	public boolean canHandle(View view) {
-		// && binds tighter than ||, so the result is true for an input view with a valid form, or
-		// for any output view.
-		return view instanceof NewCardInputView && ((NewCardInputView) view).isFormValid()
-				|| view instanceof NewCardOutputView;
+		if (view instanceof NewCardInputView) {
+			return ((NewCardInputView) view).isFormValid();
+		}
+		// An output view only shows what an earlier valid input stored, so it can be handled only
+		// once the number and expiry are there; a fresh item would otherwise be chosen blank.
+		return view instanceof NewCardOutputView && hasStoredCard();
+	}
+
+	private boolean hasStoredCard() {
+		return cardFields.get("cardNumber") != null && cardFields.get("expiredDate") != null;
 	}
 
 	@NonNull
@@ -111,8 +117,8 @@
 
 	@Override
 	public void dispatchClick(View view) {
-		// Output views are accepted by canHandle but have no editable fields, so they are returned
-		// from here without storing anything.
+		// Output views are accepted by canHandle only once a card has been stored, and they have no
+		// editable fields, so they are returned from here without storing anything.
 		if (!(view instanceof NewCardInputView)) {
 			return;
 		}
